On the user search screen, a search starts only once typing has paused for 300 ms. The keyboard's action key has no search behaviour, so a finished query can be neither submitted nor repeated without altering the text.

Make the field a single-line search field whose keyboard offers Search. Pressing Search, or Enter on a hardware keyboard, should search for the current text at once, hide the keyboard and leave the field, with no second search from the pending delay. On an empty field the key should do nothing. Searching while typing stays as it is.

The screen has one trigger for a search, the text watcher attached in onCreate. As the comment at the top of the file says, each edit cancels the pending timer and schedules a new one, so a search starts only 300 ms after the last change. That suits someone who is still typing. It does nothing for someone who has finished, because onCreate attaches only the watcher to edit_text_search_user and sets neither an editor action listener nor an IME action.

Two small annoyances follow. A user who presses the action key gets no response from this code, and the keyboard keeps covering the results until the user touches the list, which is where the hiding code sits today. The second annoyance is that an unchanged query cannot be run again. Since only an edit leads to a search, the user has to delete a character and retype it to ask for the same name once more.

Take the text "ab", completed at time 0, with the action key pressed at 100 ms. Under the present lines the key press is ignored here, the search starts at 300 ms and the field keeps focus. With the new listener, the search for "ab" starts at 100 ms, the timer due at 300 ms is cancelled and the keyboard goes away. If the key is pressed again at 5 seconds after the user taps back into the field, nothing happens today, whereas the new code runs the search for "ab" again.

I want the key to reuse search() and not call loadData() directly. The comment on search() says that it shows progress and fetches on Dispatchers.IO for any non-empty text, and that is what a submitted query needs too. The new searchImmediately() therefore only cancels the timer, leaves the field and calls search(). The text needs no separate reading, because searchText holds what was captured at the last edit. The comment on searchText says that it is read when the timer fires, which would no longer be the whole truth, so I reword it, along with the comment at the top of the file.

Shortening the 300 ms delay is the obvious alternative, but it would produce more requests for half-typed names and still give no way to repeat a query. A separate search button would need a layout change, while the keyboard already has a key in the right place. Cancelling the timer on submit is safe for later typing, because every edit schedules a fresh timer instead of reusing the cancelled one.

The key only works reliably if the field is a single line. In a multi-line field, Android normally keeps Enter as a line break and does not offer the action. The layout probably declares a single line already, but I set it in code so that the feature does not depend on that. setSingleLine() can set the text again internally, which would notify a watcher that is already attached, so I call it before addTextChangedListener. I also set imeOptions to IME_ACTION_SEARCH, which makes the keyboard show Search whatever action the layout may ask for.

A hardware Enter key takes a different path. It reaches the listener with a KeyEvent instead of the search action, and TextView can report both the press and the release. If the listener searched on each call, one keystroke could start two searches. So I start the search only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them is processed further by the field. Any other action returns false and keeps its default handling.

An empty field needs a decision. The comment on search() says that empty text clears the list without a request, so calling it would be harmless, but hiding the keyboard from someone who has typed nothing would be unhelpful. searchImmediately() returns before it touches anything when searchText is empty. If the user has only just cleared the text, the pending timer also survives and clears the list as it does now.

Hiding the keyboard is already written inside the touch listener: it checks hasFocus(), calls hideSoftInputFromWindow and then clearFocus(). The submit path needs the same steps, so I move them into leaveSearchField() and let both places call it. The touch listener keeps its isDestroyed check and still returns false. One overlap remains: cancelling a timer does not stop a task that has already begun, so a press at almost exactly 300 ms can run the same query twice. Both searches ask for the same text, so the cost is one redundant request, and I don't think that justifies a lock.

A test should type "ab", send the search action before 300 ms have passed, and check that exactly one search starts and that the field loses focus. It should then focus the field and send the action again without an edit, expecting a second search. An Enter press followed by its release should count as one search, and the action on an empty field should start none and leave the focus alone. A last case should type without pressing any key and confirm that the delayed search still runs.

@@ -1,7 +1,8 @@
 /*
  * Searches for users as text is typed into the search field and lists the results. Each edit
  * cancels the pending timer and schedules a new one, so a search starts only 300 ms after the last
- * change. search() then either clears the results or starts loadData() on an IO coroutine.
+ * change, or at once when the keyboard's Search key or a hardware Enter key is pressed. search()
+ * then either clears the results or starts loadData() on an IO coroutine.
  * loadData() requests data keyed by the query and ignores any reply whose query no longer matches
  * the field. It then stores the user list and refreshes the adapter on the UI thread. searchText
  * and searchUserList are written off the main thread and read from the UI thread.
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -49,7 +53,8 @@
      */
     var searchUserList: SearchUserList? = null
     /**
-     * Text captured at the last edit; search() and loadData() read it when the timer fires.
+     * Text captured at the last edit; search() and loadData() read it when the timer fires or the
+     * query is submitted from the keyboard.
      */
     private var searchText: String = ""
     private var timer: Timer? = null
@@ -87,6 +92,26 @@
     }
 
 
+    /**
+     * Submits the query from the keyboard's Search key or from a hardware Enter key.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchImmediately()
+                true
+            }
+            // A hardware Enter key can report both its press and its release here. All of its
+            // events are consumed, but only the first press starts a search.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    searchImmediately()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -106,6 +131,10 @@
         adapter = UserSearchListAdapter(searchUserList, this)
         recycler_view_search.adapter = adapter
 
+        // setSingleLine() can set the text again, so it comes before the watcher is attached.
+        edit_text_search_user.setSingleLine()
+        edit_text_search_user.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_text_search_user.setOnEditorActionListener(searchActionListener)
         edit_text_search_user.addTextChangedListener(searchTextWatcher)
 
         // A touch on the result list hides the keyboard and clears focus. Returning false still
@@ -113,13 +142,7 @@
         recycler_view_search.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (!this@SearchUserActivity.isDestroyed)
-                    if (edit_text_search_user.hasFocus()) {
-
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edit_text_search_user.windowToken, 0)
-                        edit_text_search_user.clearFocus()
-
-                    }
+                    leaveSearchField()
                 return false
             }
 
@@ -132,6 +155,30 @@
     override fun onDestroy() {
         adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Hides the keyboard and clears focus if the search field has it.
+     */
+    private fun leaveSearchField() {
+        if (edit_text_search_user.hasFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(edit_text_search_user.windowToken, 0)
+            edit_text_search_user.clearFocus()
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the timer. Does nothing while the text is
+     * empty, so the keyboard stays open for typing.
+     */
+    private fun searchImmediately() {
+        if (searchText.isEmpty())
+            return
+        // The pending timer would only repeat this search
+        timer?.cancel()
+        leaveSearchField()
+        search()
     }
 
     /**
